Signing in, registering, resetting a password and changing a password all do their RSA work directly on the thread that makes the call. If a screen calls them from the UI thread, that thread pays for it. The same server key is also decoded and parsed again for every password field, so a password change does it three times.

Please move this work off the caller's thread and parse the key once per request. Request contents, the encryption format and the exceptions for a bad key or an overlong password must stay the same. A call cancelled during encryption should send nothing.

The four calls that carry passwords, `login`, `register`, `resetPassword` and `changePassword`, are all suspend functions, yet each builds its request by calling the ordinary function `encryptWithPublicKey` inline. Nothing in that path suspends or switches context. The Base64 decoding, the key parsing and the RSA operation therefore run on whatever thread the caller's coroutine occupies when it enters the function.

Callers are entitled to expect that a suspend function does not hold their thread for computation. These calls most likely start in UI scopes, because they follow a press on a login or register button, although that still has to be checked in the screens. If so, the work lands on the main thread just when a progress indicator should start moving. A single RSA public-key operation is small, but obtaining the `KeyFactory` and `Cipher` can also involve a provider lookup, which is usually slowest on first use.

The second weakness is repetition. `encryptWithPublicKey` takes the key as a string and turns it into a key object every time it is called. `login` calls it once, `register` and `resetPassword` call it twice, and `changePassword` calls it three times. Within one request the string is always the same `publicKey` parameter, so every parse after the first gives an equivalent key and gains nothing.

Take `changePassword` with the old password "old1", the new password "new1", the confirmation "new1" and a valid 2048-bit key. Under the present lines the key string is Base64-decoded and parsed three times, and three encryptions run, all on the calling thread. Under the new lines it is decoded and parsed once, the three encryptions follow with that key object, and all of it runs on a background dispatcher. The resulting `ResetPasswordRequest` has the same four fields, filled from the same inputs.

I could wrap the body of `encryptWithPublicKey` in `withContext` and leave the call sites alone. That would free the calling thread, but `changePassword` would then switch context three times and still parse the key three times. The natural unit is the whole request, because that is the scope in which the key is constant. So I want one context switch per request, with the request object built inside it.

That leads to two small private pieces. `PasswordEncryptor` takes the key string, parses it in its constructor and offers `encrypt` for a single password. `buildEncrypted` switches to the dispatcher, creates the encryptor and runs a builder lambda with the encryptor as its receiver. Each call site keeps its named arguments in the same order and only replaces the encryption calls, so the mapping from input to request remains easy to compare.

I do not want to keep the parsed key in the repository between calls. The key arrives as a parameter each time, so a stored key would need a comparison against the new string and some protection against concurrent calls. An encryptor that lives for one request needs neither. It is created and used inside a single `withContext` block, so nothing is shared between two logins that happen to overlap.

I also considered creating the `Cipher` once in the encryptor and calling `doFinal` repeatedly on it. The API permits that, but it makes each encryption depend on the state left by the previous one and on how the installed provider resets itself. Getting a fresh `Cipher` inside `encrypt` keeps every password independent, as it is today. The transformation string stays "RSA/ECB/PKCS1Padding" and the output is still Base64 text, so the server receives the same format.

For the dispatcher, `Dispatchers.Default` fits because this is computation and not blocking I/O. I make it a constructor parameter with that value as its default, placed last. The dependency module constructs `AuthRepositoryImpl` directly, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. A test can pass its own dispatcher and observe where the work goes.

Failures need care, because the comment on `login` promises that a malformed key throws before any request is sent. With a key string such as "%%%", `Base64.decode` throws `IllegalArgumentException` today, and `userAuthApi.login` is never reached. In the new form the same exception is raised in the `PasswordEncryptor` constructor, and `withContext` rethrows it to the caller, still ahead of the API call. I keep it as an exception and do not convert it into a `Left`, since that would change what callers have to handle. The comment names `encryptWithPublicKey`, so it has to be reworded.

The length limit behaves in the same way. A 2048-bit key with this padding accepts at most 245 bytes, so a 300-character ASCII password makes `doFinal` throw in both versions. In `register`, `password` is still encrypted before `confirmPassword`, because the argument order does not change. A failure on the first field therefore still prevents the second from being processed, and no `RegisterApiRequest` comes into existence.

Cancellation is the one difference a caller could notice. At present there is no suspension point before the API call, so cancellation cannot take effect until that call is under way. `withContext` checks for cancellation on entry and again on return. If the user leaves the screen while the passwords are being encrypted, the function now ends with a `CancellationException` and the request is not sent. That is the sensible result for an abandoned login. An encryption step already running simply finishes, and its result is discarded.

The lambdas read `loginInput`, `registerInput` and `forgetPasswordInput` on the background thread while the caller is suspended. These are probably immutable data holders, which makes that safe, and `withContext` gives the necessary ordering between the threads in any case. The handling of results stays on the caller's context, because only the request building is inside the block. In particular, `login` and `register` still call `saveAuthenticatedSession` from the `map` on the API result, outside `encryptionDispatcher`.

Tests should generate an RSA key pair, pass the encoded public key to each of the four calls and decrypt the fields captured by a fake API with the private key. That pins down that every password ends up in its own field, which matters most for the three in `changePassword`. Comparing the encrypted strings directly would not work, because the padding is random. Further cases should check that a malformed key throws with no API call recorded, that a recording dispatcher is used once per request, and that cancelling while the dispatcher holds the task sends nothing.

@@ -34,7 +34,10 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlin.io.encoding.Base64
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * 账号仓库：密码字段先用服务端下发的公钥加密再上送；登录、注册与旧 token 兑换得到的会话交给
@@ -45,6 +48,7 @@
     private val userAuthApi: UserAuthApi,
     private val bearerAuthProvider: BearerAuthProvider,
     private val authSessionManager: AuthSessionManager,
+    private val encryptionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : AuthRepository, LegacyAuthRepository {
 
     /**
@@ -77,15 +81,17 @@
         userAuthApi.getUserStatus().map { UserStatus(it.needBindEmail, it.hasNewMessages) }
 
     /**
-     * A malformed publicKey makes encryptWithPublicKey throw before any request is sent; this
-     * exception is not turned into a Left.
+     * A malformed publicKey makes buildEncrypted throw before any request is sent; this exception
+     * is not turned into a Left.
      */
     override suspend fun login(loginInput: LoginInput, publicKey: String): Either<DomainError, Unit> {
-        val request = LoginApiRequest(
-            account = loginInput.account,
-            password = encryptWithPublicKey(loginInput.password, publicKey),
-            publicKey = publicKey,
-        )
+        val request = buildEncrypted(publicKey) {
+            LoginApiRequest(
+                account = loginInput.account,
+                password = encrypt(loginInput.password),
+                publicKey = publicKey,
+            )
+        }
         // The session is written only on a Right, and the Right becomes Unit once the write is
         // done.
         return userAuthApi.login(request).map { data ->
@@ -97,15 +103,17 @@
         registerInput: RegisterInput,
         publicKey: String,
     ): Either<DomainError, RegisterResult> {
-        val request = RegisterApiRequest(
-            email = registerInput.email,
-            verifyCode = registerInput.captcha,
-            password = encryptWithPublicKey(registerInput.password, publicKey),
-            confirmPassword = encryptWithPublicKey(registerInput.confirmPassword, publicKey),
-            username = registerInput.username,
-            invitationCode = registerInput.invitationCode,
-            publicKey = publicKey,
-        )
+        val request = buildEncrypted(publicKey) {
+            RegisterApiRequest(
+                email = registerInput.email,
+                verifyCode = registerInput.captcha,
+                password = encrypt(registerInput.password),
+                confirmPassword = encrypt(registerInput.confirmPassword),
+                username = registerInput.username,
+                invitationCode = registerInput.invitationCode,
+                publicKey = publicKey,
+            )
+        }
         // The session is saved before RegisterResult is built. So a Right here means the user is
         // already signed in, with warning and message passed on.
         return userAuthApi.register(request).map { data ->
@@ -128,13 +136,15 @@
         forgetPasswordInput: ForgetPasswordInput,
         publicKey: String,
     ): Either<DomainError, Unit> {
-        val request = ResetPasswordApiRequest(
-            email = forgetPasswordInput.email,
-            verifyCode = forgetPasswordInput.code,
-            newPassword = encryptWithPublicKey(forgetPasswordInput.newPassword, publicKey),
-            confirmPassword = encryptWithPublicKey(forgetPasswordInput.confirmPassword, publicKey),
-            publicKey = publicKey,
-        )
+        val request = buildEncrypted(publicKey) {
+            ResetPasswordApiRequest(
+                email = forgetPasswordInput.email,
+                verifyCode = forgetPasswordInput.code,
+                newPassword = encrypt(forgetPasswordInput.newPassword),
+                confirmPassword = encrypt(forgetPasswordInput.confirmPassword),
+                publicKey = publicKey,
+            )
+        }
         // map { } turns any Right into Unit. The stored session is not touched, so a reset never
         // signs the user in.
         return userAuthApi.resetPassword(request).map { }
@@ -148,12 +158,14 @@
     ): Either<DomainError, Unit> {
         // Reuses the reset module's request type, but sends the old password in place of an email
         // and code. All three passwords are encrypted with the same key.
-        val request = ResetPasswordRequest(
-            oldPassword = encryptWithPublicKey(oldPassword, publicKey),
-            newPassword = encryptWithPublicKey(newPassword, publicKey),
-            confirmPassword = encryptWithPublicKey(confirmPassword, publicKey),
-            publicKey = publicKey,
-        )
+        val request = buildEncrypted(publicKey) {
+            ResetPasswordRequest(
+                oldPassword = encrypt(oldPassword),
+                newPassword = encrypt(newPassword),
+                confirmPassword = encrypt(confirmPassword),
+                publicKey = publicKey,
+            )
+        }
         return userAuthApi.changePassword(request).map { }
     }
 
@@ -232,18 +244,34 @@
         bearerAuthProvider.clearToken()
     }
 
-    /** RSA (PKCS#1 v1.5) with the server's X.509 public key, Base64-encoded. */
-    private fun encryptWithPublicKey(plain: String, publicKey: String): String {
+    /**
+     * Builds a request that carries encrypted passwords. Parsing the key and encrypting both run on
+     * encryptionDispatcher, so the caller's thread stays free. Whatever the encryptor throws
+     * reaches the caller, and a cancelled caller gets no request to send.
+     */
+    private suspend fun <T> buildEncrypted(publicKey: String, build: PasswordEncryptor.() -> T): T =
+        withContext(encryptionDispatcher) { PasswordEncryptor(publicKey).build() }
+
+    /**
+     * RSA (PKCS#1 v1.5) with the server's X.509 public key, Base64-encoded. One instance serves one
+     * request, so the key is parsed once however many passwords the request carries.
+     */
+    private class PasswordEncryptor(publicKey: String) {
+
         // The key string is read as Base64 of an X.509 public key; a bad string or key throws
         // here.
-        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey)))
-        // With PKCS#1 v1.5 padding the plaintext is capped at the key size in bytes minus 11. For
-        // example, a 2048-bit key allows 256 − 11 = 245 UTF-8 bytes, and a longer password makes
-        // doFinal throw.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        // The padding is random, so the same password yields a different Base64 string on each
-        // call.
-        return Base64.encode(cipher.doFinal(plain.encodeToByteArray()))
+        private val key = KeyFactory.getInstance("RSA")
+            .generatePublic(X509EncodedKeySpec(Base64.decode(publicKey)))
+
+        fun encrypt(plain: String): String {
+            // With PKCS#1 v1.5 padding the plaintext is capped at the key size in bytes minus 11.
+            // For example, a 2048-bit key allows 256 − 11 = 245 UTF-8 bytes, and a longer password
+            // makes doFinal throw.
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // The padding is random, so the same password yields a different Base64 string on each
+            // call.
+            return Base64.encode(cipher.doFinal(plain.encodeToByteArray()))
+        }
     }
 }
